The settings language test switches the signed-in member to German and leaves the member that way. Its cleanup resets only the app's locale, and only if the test gets as far as its last step. If an earlier check fails, nothing is put back at all. Tests that run afterwards can then start with a member who reads German, and fail for reasons unrelated to them. Once the settings screen has opened, the test should leave both the member's language and the app's locale as other tests expect them, whether it passes or fails. Everything it checks today must still be checked.

The test ends by handing the chosen language back to the settings screen through receiveResult and asserting that SessionManager.getInstance().getCurrentUser().primaryLanguage is "de". The finally block after that calls ActivityHelper.updateLocale with a null last argument, and its comment says the run's other tests should see the app in the community's language. So the intent to clean up is already there, but it covers only half of what the last step changes. The assertion itself proves that the member's primaryLanguage has become "de", and nothing sets it back.

The second weakness is where the try begins. It opens only after assertTrue(screen.isFinishing()), so a failure there, or in any step before it, leaves the method without reaching the cleanup. I can't say from these lines whether the locale or the member has already changed by then; the language screen may do part of the work itself before it finishes. The cleanup should not depend on that answer. It should run from the moment the settings screen is open.

SessionManager is reached through getInstance(), so the current user probably outlives a single test method when tests share a process, and the existing comment about the run's other tests already assumes that kind of sharing for the locale. Whether Drawer.signedInHome() builds a fresh member each time still has to be checked. If it does, restoring the field is harmless; if it doesn't, it is what keeps a later test from starting with the wrong language.

One way is to move the try up to just after the settings screen opens and extend its finally. That works, but it indents nearly the whole scenario one level deeper for the sake of cleanup. I prefer a JUnit @After method, which runs whether the test passes or fails and lets the scenario read straight down. It needs two values from the test, the settings activity and the language the member had, so both become fields. JUnit also reports a failure in the test body alongside one from the cleanup, whereas an exception thrown in a finally block would replace the original assertion error.

Order matters in two places. I read the member's language before calling Drawer.nextScreen(SettingsActivity.class), so whenever settings is set, languageBefore holds a value that was really read. If the settings screen never opens, settings is null and the cleanup returns, since no language has been chosen. Inside the cleanup I restore primaryLanguage first and reset the locale second, in case updateLocale looks at the member. The reset sits in a finally, so it still happens if there is no current user and the assignment throws.

Take a member whose primaryLanguage is "en". Under the present lines a passing run ends with the locale reset but primaryLanguage still "de"; under the new lines it ends with "en". If the field is null at the start, null is what goes back, because I restore what was read and don't assume a code. Now suppose screen.isFinishing() is false. Today the assertion error leaves the method with no cleanup at all; afterwards the same error is reported, and both the language and the locale are put back.

The assertion on "de" stays exactly as it is, directly after receiveResult, and it still runs before the cleanup, so the restore cannot hide a wrong result. The comment about the other tests moves to the cleanup and now mentions the member too. I don't add a separate test for the cleanup: it would depend on the order in which JUnit runs methods, which is the very dependence I want to avoid. The cleanup declares throws Exception, as the test does, so it accepts whatever updateLocale may declare.

@@ -16,6 +16,7 @@
 
 import com.swkaleidoscope.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,11 +28,31 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DisplayLanguageTest {
+    private Activity settings;
+    private String languageBefore;
+
+    // the run's other tests see the app in the community's language and the member in the language
+    // they had before, also when a check in the test fails
+    @After
+    public void putTheLanguagesBack() throws Exception {
+        if (settings == null) {
+            // the settings never opened: no language was chosen
+            return;
+        }
+        try {
+            SessionManager.getInstance().getCurrentUser().primaryLanguage = languageBefore;
+        } finally {
+            ActivityHelper.updateLocale(settings, AppSession.getInstance(), null);
+        }
+    }
+
     @Test
     public void settingsLanguageListsTheCommunitysLanguagesAndTheChoiceBecomesTheMembers() throws Exception {
         Activity home = Drawer.signedInHome();
         Drawer.tapItem(home, R.string.profile_community_drawer_item_settings);
-        Activity settings = Drawer.nextScreen(SettingsActivity.class);
+        // read before the screen opens: the clean-up relies on it as soon as there is a screen
+        languageBefore = SessionManager.getInstance().getCurrentUser().primaryLanguage;
+        settings = Drawer.nextScreen(SettingsActivity.class);
         settings.findViewById(R.id.language_setting_container).performClick();
         Intent request = shadowOf(settings).peekNextStartedActivityForResult().intent;
         DisplayLanguageActivity screen = Drawer.nextScreen(DisplayLanguageActivity.class);
@@ -50,12 +71,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen.isFinishing());
 
-        try {
-            shadowOf(settings).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-            assertEquals("de", SessionManager.getInstance().getCurrentUser().primaryLanguage);
-        } finally {
-            // the run's other tests see the app in the community's language
-            ActivityHelper.updateLocale(settings, AppSession.getInstance(), null);
-        }
+        shadowOf(settings).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        assertEquals("de", SessionManager.getInstance().getCurrentUser().primaryLanguage);
     }
 }
